When Android recreates the recipient picker, for example on rotation, the ticks the user has changed are lost and the recipients passed in by the caller are selected again. Keep the user's current selection across recreation, including an emptied one, so nobody has to pick again.

On every creation, onCreate calls readIntentExtras, and setupRecyclerView later hands selectedItems to adapter.setSelectedRecipients. Nothing in onCreate takes a selection from savedInstanceState; the bundle only goes to super.onCreate. The user's ticks live in the adapter, which is where submitSelection reads them, so a recreated activity starts again from what the intent carries. RecommendCourseActivity passes its recipients in that intent, so the picker falls back to the caller's old list, and pressing done would return that list.

I want to write the adapter's selection into the instance state and prefer it over the intent's list when onCreate receives a bundle. The restore belongs directly after readIntentExtras, because it then overrides selectedItems before the adapter is given that field, and the existing setSelectedRecipients call needs no second path. Writing the selection back into the intent would also work, but it would blur what the caller asked for with what the user did. The items already travel as a parcelable list in the result intent, so the same list type fits in a Bundle, and I reuse the extra_selected_items key there.

Suppose the intent carries A and B, and the user unticks B and ticks C before rotating. At present the new adapter receives A and B; with the saved state it receives A and C. The less obvious case is a user who unticks everything: the saved value must then be an empty list and not a missing one, otherwise A and B come back. For that reason onSaveInstanceState falls back to an empty list when getSelectedRecipients yields null. On a first launch savedInstanceState is null, so the intent's items are used as they are today.

Two comments describe selectedItems as holding only the incoming items, so they have to mention the restored selection as well. A test should recreate the activity after a changed selection and after a cleared one, and check what the adapter reports each time. It should also check that a fresh launch still preselects the intent's items. The filter choice is a separate piece of state, and I leave it out of this change.

@@ -84,6 +84,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_receipt)
         readIntentExtras()
+        // After a recreation the user's own selection, even an empty one, replaces the items from
+        // the intent.
+        savedInstanceState?.getParcelableArrayList<RecommendUser>("extra_selected_items")?.let {
+            selectedItems = it
+        }
         setupToolbar()
         injectDependencies()
         setupSearch()
@@ -168,7 +173,8 @@
         courseId?.let {
             presenter.fetchRecipients(false, it, "", hashMapOf())
         }
-        // Marks the items passed in through the intent as already selected.
+        // Marks the items passed in through the intent, or restored after a recreation, as already
+        // selected.
         adapter?.setSelectedRecipients(selectedItems)
 
         tvFilter.setOnClickListener {
@@ -243,9 +249,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, so that a cleared selection stays cleared.
+        outState.putParcelableArrayList(
+            "extra_selected_items",
+            adapter?.getSelectedRecipients() ?: arrayListOf<RecommendUser>()
+        )
+    }
+
     fun submitSelection() {
         // Reads the current selection from the adapter, not from the field of the same name that
-        // holds the incoming extras.
+        // holds the initial selection.
         val selectedItems = adapter?.getSelectedRecipients()
         if (selectedItems.isNullOrEmpty()) {
             showMessageSnackbar(getString(R.string.please_select_atleast_one_recipient))
